The vertical scrolling behavior forgets everything when the screen is recreated. Its save hook returns an empty state, so after a rotation or process restore both running offsets start again at 0 and both directions at "none". A list that was scrolling down comes back with no direction, and the next small scroll gets no direction at all until a full reversal happens. The two offsets and the two directions should survive recreation, and subclasses need a way to learn that they were restored so the bar can be brought back in line with them.

The behavior keeps four public ints. scrollOffset and scrollDirection follow the pre-scroll path. nestedScrollOffset and nestedScrollDirection follow the unconsumed distance in onNestedScroll. onNestedFling also writes scrollDirection. All four are plain fields with no other home. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE, and its comment says outright that nothing about the offsets or directions is saved. No onRestoreInstanceState override exists, so nothing is read back either. When the coordinator is rebuilt, a fresh behavior instance starts with all four at 0.

That matters because of how the reversal rule works. The javadoc on scrollDirection already explains that it stays 0 until the first reversal, since a scroll that starts from offset 0 never meets the reset condition. Losing state on recreation therefore does more than lose a number. It puts the behavior back into the "no direction yet" phase. Say the user was scrolling down before rotation, leaving scrollOffset at -30 and scrollDirection at -1. After recreation the offset is 0 and the direction is 0. A further downward dy of -5 only moves the offset to -5, and onVerticalScroll is called with direction 0. The subclass AHBottomNavigationBehavior receives that value as offsetDirection and probably has to treat 0 as "do nothing". So the bar does not react until the user reverses.

The fix is to write all four values into the behavior's saved state and read them back on restore. Under the new lines, the example above restores scrollOffset -30 and scrollDirection -1. An upward dy of 5 then meets the dy > 0 and scrollOffset < 0 branch, resets to 0, sets direction 1 and ends at 5, exactly as it would have without the rotation. A downward dy of -5 leaves direction -1 and takes the offset to -35. For the nested path, a restored nestedScrollOffset of 12 with direction 1 and an unconsumed dy of -4 resets to 0, sets direction -1 and ends at -4. With today's lines it would only add up to -4 and report direction 0 to onScrollOffset.

I want a proper Parcelable state rather than some side channel. CoordinatorLayout already collects behavior states keyed by child and hands them back through onRestoreInstanceState, so the natural shape is a nested SavedState that extends View.BaseSavedState. The file already references that class, so it needs no new library. Only android.os.Parcel has to be imported, for the parcel constructor and writeToParcel. The class holds the two offsets and the two directions as final ints. It writes them in a fixed order after the base state and reads them back in the same order. It also needs the usual Parcelable.Creator named CREATOR so the framework can rebuild it from a parcel. I make it protected static. Subclasses can then see it, and a subclass that later wants to extend the state can wrap it as its super state instead of replacing it.

For the super state I call super.onSaveInstanceState rather than hard-coding EMPTY_STATE again. The base Behavior probably returns the empty state itself, but going through super keeps the chain honest if the base ever saves something. BaseSavedState's constructor turns EMPTY_STATE into an internal null. After a real parcel round trip it comes back as EMPTY_STATE instead. So on restore getSuperState can be either null or the empty state. I pass it on to super.onRestoreInstanceState only when it is not null. The base restore probably ignores its argument anyway, and this avoids handing null to a parameter that expects a value.

onRestoreInstanceState has to tolerate a state that is not ours. That could be a state from before this change, or one written by something else under the same key. In that case I pass it straight to super and leave the fields untouched, which keeps today's behavior for anything the new code did not write. Only when the state is our SavedState do I copy the four values into the fields.

Restoring the numbers alone leaves one gap. The subclass shows or hides the child from inside onVerticalScroll, onVerticalFling and onScrollOffset, and it probably tracks its own hidden flag. After restore none of those hooks fire until the user scrolls, so the subclass has no chance to react to the restored direction. I therefore add a restore hook that runs after the fields are set. It receives the coordinator layout and the child, like the other hooks.

I make that hook a concrete public method with an empty body, not another abstract one. AHBottomNavigationBehavior is an existing subclass that implements exactly the three abstract hooks. A new abstract method would stop it from compiling, and the task gives no reason to force every subclass to care. A subclass that wants to hide the bar when the restored direction is down can override it.

I also considered resetting the fields in onStopNestedScroll, or not persisting the offsets at all and only the directions. Resetting on stop would change the current scrolling semantics, where sums run across separate gestures until a reversal. That belongs to a different task. Persisting only the directions would leave the offsets at 0, and then the reversal rule would again fail to fire on the first opposite scroll. The -30 then +5 example would keep direction -1 instead of switching to 1. So all four values go together.

Comments have to follow. The header comment gains a sentence saying that the offsets and directions are kept in the saved state and handed back on restore, followed by the hook. The scrollDirection javadoc is no longer fully true, because a restored state can start it at a non-zero value without any reversal in the new instance, so it gets that exception. The comment in onSaveInstanceState that says nothing is saved is replaced by one that says the base state is wrapped.

Callers keep working. The public fields keep their names and types. The three abstract hooks are untouched. onNestedScroll and onStartNestedScroll, which the subclass overrides and calls super on, are unchanged. The only difference a caller notices is that onSaveInstanceState now returns a non-empty Parcelable and that restore sets the fields. One more thing probably holds: CoordinatorLayout saves a behavior's state only for children that have an id. A child without one will keep getting fresh values as before, which is acceptable.

A test should save a behavior with scrollOffset -30, scrollDirection -1, nestedScrollOffset 12 and nestedScrollDirection 1, and write the result to a Parcel. It should read the state back through CREATOR, restore it into a new instance, and check all four fields and that the hook ran once. It should then feed dy 5 to onNestedPreScroll and expect offset 5 and direction 1. A second case should pass a plain BaseSavedState.EMPTY_STATE to restore and expect all fields still 0 with the hook not called. A third should restore the in-memory SavedState directly, without a parcel, to cover the null super state path.

@@ -2,11 +2,13 @@
  * Base coordinator behavior that tracks vertical nested scrolling and hands it to three abstract
  * hooks. Pre-scroll distances and unconsumed overscroll distances are each summed in their own
  * offset. Each offset resets to 0 and records a new direction when the scroll reverses, and flings
- * set the direction from the sign of the velocity.
+ * set the direction from the sign of the velocity. Both offsets and both directions are kept in the
+ * behavior's saved state and handed back on restore, after which a restore hook runs.
  */
 package com.calvofen.colorpuzzle.widget.tmbottomnavigation;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,7 @@
     public int nestedScrollDirection = 0;
     /**
      * Stays 0 until the first reversal, because a scroll that starts from offset 0 never meets the
-     * reset condition.
+     * reset condition, unless a saved state has restored an earlier direction.
      */
     public int scrollDirection = 0;
 
@@ -47,6 +49,13 @@
 
     public abstract void onScrollOffset(CoordinatorLayout coordinatorLayout, V child,
                                         int scrollDir, int currentOverScroll, int totalOverScroll);
+
+    /**
+     * Called after the offsets and directions have been read back from a saved state. The default
+     * does nothing; a subclass can override it to bring the child in line with the restored values.
+     */
+    public void onScrollStateRestored(CoordinatorLayout coordinatorLayout, V child) {
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V child, WindowInsetsCompat insets) {
@@ -119,7 +128,78 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout coordinatorLayout, V child) {
-        // Returns an empty state, so nothing about the offsets or directions is saved.
-        return View.BaseSavedState.EMPTY_STATE;
+        // Wraps the base state so both offsets and both directions survive recreation.
+        Parcelable superState = super.onSaveInstanceState(coordinatorLayout, child);
+        return new SavedState(superState, scrollOffset, scrollDirection,
+                nestedScrollOffset, nestedScrollDirection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout coordinatorLayout, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this behavior, so the fields keep their current values.
+            super.onRestoreInstanceState(coordinatorLayout, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The base state reads back as null when it was the empty state.
+        Parcelable superState = savedState.getSuperState();
+        if (superState != null) {
+            super.onRestoreInstanceState(coordinatorLayout, child, superState);
+        }
+        scrollOffset = savedState.scrollOffset;
+        scrollDirection = savedState.scrollDirection;
+        nestedScrollOffset = savedState.nestedScrollOffset;
+        nestedScrollDirection = savedState.nestedScrollDirection;
+        onScrollStateRestored(coordinatorLayout, child);
+    }
+
+    /**
+     * Saved state holding both offsets and both directions on top of the base state.
+     */
+    protected static class SavedState extends View.BaseSavedState {
+        final int scrollOffset;
+        final int scrollDirection;
+        final int nestedScrollOffset;
+        final int nestedScrollDirection;
+
+        SavedState(Parcelable superState, int scrollOffset, int scrollDirection,
+                   int nestedScrollOffset, int nestedScrollDirection) {
+            super(superState);
+            this.scrollOffset = scrollOffset;
+            this.scrollDirection = scrollDirection;
+            this.nestedScrollOffset = nestedScrollOffset;
+            this.nestedScrollDirection = nestedScrollDirection;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollOffset = source.readInt();
+            scrollDirection = source.readInt();
+            nestedScrollOffset = source.readInt();
+            nestedScrollDirection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the parcel constructor reads them.
+            out.writeInt(scrollOffset);
+            out.writeInt(scrollDirection);
+            out.writeInt(nestedScrollOffset);
+            out.writeInt(nestedScrollDirection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
